The waste breakdown for an alert is read from metric history at the moment the alert started. The matching reclaimable-waste chart (idle, powered-off and oversized VM counts) can only be fetched for the current moment. A view that shows an alert's waste next to the chart therefore mixes two points in time, so the chart can disagree with the figures it sits beside.

Callers should be able to ask for the chart by alert id and get the counts as they stood when that alert started. The same permission rules should apply, and the same null results when the alert or its data is missing. The existing chart call must behave exactly as it does today.

Today getReclaimableWasteChart checks permission on the entity and asks VcopsDataClient.getResourceDetails for three keys: WASTE_COUNTDISTINCT_VMIDLE, WASTE_COUNTDISTINCT_VMPOWEREDOFF and WASTE_COUNTDISTINCT_OVERSIZED_VM_COUNT. It returns null when no ResourceDetail comes back. Otherwise it reads each count on its own, so a missing metric leaves only that count null, and it builds a ReclaimableWasteChart. The key set is written inline in the method, and so is the reading of the three counts. Nothing else can reuse either of them.

getWasteInfo works differently. It loads the alert first, because the resource to check is only known from the alert. It then checks permission on alert.getResource().getResourceId() and calls getResourceDetailsHistory with alert.getStartTimeUtc(). The WasteInfo it returns describes the resource at the time the alert started. The chart has no such path, so a screen that shows both gets current counts beside historical waste. Take an alert whose resource had 5 idle, 2 powered-off and 3 oversized VMs when it fired, and 1, 0 and 0 now. Today the only chart available for it is (1, 0, 0), while the disk section of its WasteInfo reports 5 idle and 2 powered-off VMs.

I want a second public chart method keyed by alert id. For that alert it would return (5, 2, 3), read through the same history call getWasteInfo already makes. To keep both chart methods asking for exactly the same metrics and reading them the same way, I will move the key set into a small private builder. I will move the reading of the three counts into a private constructor helper, in the same style as counstructReclaimableWaste and counstructWasteInfo. getReclaimableWasteChart then keeps its permission check, its getResourceDetails call and its null return, and hands the ResourceDetail to the helper. For the example above it still yields (1, 0, 0).

I considered adding a time parameter to getReclaimableWasteChart. That would change a signature that DataRetrieverImpl2 already calls with a single int. It would also force callers to know how the alert's start time is represented. Passing alert.getStartTimeUtc() straight through, as getWasteInfo does, avoids depending on that type here. It also keeps permission tied to the alert's resource rather than to whatever id a caller supplies with a timestamp.

The new method follows getWasteInfo's order. It loads the alert, and if the alert is null it returns null before any permission check or metric request. Otherwise it checks permission on the resource id, then requests history with the shared key set. A null ResourceDetail gives null, and anything else goes through the shared helper. Per-metric absence still becomes a null count, and the chart is still built when all three counts are null. As in getWasteInfo, an alert without a resource is not guarded, so behaviour there matches the existing alert path.

The key builder returns a new TreeSet on each call, as the inline code did. A caller that later adds keys to its copy cannot affect the other chart method. The existing comment about the entity type not being consulted stays true for both methods, because neither looks at the type. It stays at the call site of getReclaimableWasteChart, next to the getResourceDetails request it explains.

The header comment claims that each public method first runs the permission check. That is already loose for getWasteInfo, and it would be plainly false for a second alert-based method. I will reword it: the permission check runs before any metric request, and alert-based methods load the alert first to learn the entity. It should also say that a missing alert, like a null ResourceDetail, gives a null result.

The existing callers compile and behave as before. DataRetrieverImpl2 builds the retriever from itself and calls getReclaimableWaste, getReclaimableWasteChart and getWasteInfo. None of their signatures, key sets or results change. Exposing the new method to API users probably needs a matching delegate in DataRetrieverImpl2. That lives outside this class and still has to be checked and wired separately.

Tests should pin down several things. The alert method returns null when getAlert returns null, and makes no permission check or remote call in that case. It checks permission on the alert's resource id, not on the alert id. It passes the alert's start time to getResourceDetailsHistory along with exactly the three chart keys. A history response holding 5, 2 and 3 yields a chart of (5, 2, 3), and one missing the oversized metric yields (5, 2, null). The current-time method should keep its behaviour: same keys, null on a null response, and the same counts for the same response. A shared fixture can drive both methods to show they read the metrics identically.

The ordering risk is small but real. The alert must be read before the permission check, because the resource id comes only from the alert. No metric request may happen before the check. The new method mirrors getWasteInfo line for line in that respect, which keeps the two alert-based entry points consistent.

@@ -1,8 +1,10 @@
 /*
  * Builds reclaimable-waste views of a monitored entity from metric values fetched through
- * VcopsDataClient. Each public method first runs dataRetriever's permission check, then gathers a
+ * VcopsDataClient. Each public method runs dataRetriever's permission check on the entity before
+ * any metric request (alert-based methods load the alert first to learn the entity), then gathers a
  * set of metric keys, requests a ResourceDetail for them and turns it into a DTO; a null
- * ResourceDetail yields a null result. The key builders and the private constructors must stay in
+ * ResourceDetail or a missing alert yields a null result. The key builders and the private
+ * constructors must stay in
  * step: datastores get only disk keys and disk figures, and deployed and powered VM totals are
  * read only for entities that are not VMs. Missing metrics become null fields, and each ratio
  * stays null when its divisor is missing or zero.
@@ -75,18 +77,25 @@
 	 */
 	public ReclaimableWasteChart getReclaimableWasteChart(int entityId) throws RemoteException, InsufficientPermissionException {
 		dataRetriever.checkPermissions(entityId);
-		MetricDetail metricDetail = null;	
-		Integer idleVMs =null, poweredOffVMs =null, oversizedVMs = null;
 		// Unlike getReclaimableWaste, the entity type is not consulted, so the same three VM-count
 		// keys are requested for every entity.
-		Set<String> metricKeys = new TreeSet<String>();
-		metricKeys.add(VMConstants.VMMetrics.WASTE_COUNTDISTINCT_VMIDLE.key);
-		metricKeys.add(VMConstants.VMMetrics.WASTE_COUNTDISTINCT_VMPOWEREDOFF.key);
-		metricKeys.add(VMConstants.VMMetrics.WASTE_COUNTDISTINCT_OVERSIZED_VM_COUNT.key);
+		Set<String> metricKeys = getReclaimableWasteChartMetricKeys();
 		ResourceDetail resourceDetail = VcopsDataClient.getResourceDetails(entityId , metricKeys, false, false);
 		if(resourceDetail == null){
 			return null;
 		}
+		return counstructReclaimableWasteChart(resourceDetail);
+	}
+
+	/**
+	 * Constructs and returns ReclaimableWasteChart from given resourceDetail
+	 * @param resourceDetail
+	 * @return ReclaimableWasteChart
+	 */
+	private ReclaimableWasteChart counstructReclaimableWasteChart(ResourceDetail resourceDetail)
+	{
+		MetricDetail metricDetail = null;
+		Integer idleVMs =null, poweredOffVMs =null, oversizedVMs = null;
 		// Each count is read on its own; a metric absent from the response leaves only that count
 		// null, and the chart is still built even when all three are null.
 		metricDetail = resourceDetail.metricDetailByKey(VMConstants.VMMetrics.WASTE_COUNTDISTINCT_VMIDLE.key);
@@ -127,6 +136,30 @@
 		}
 		return wasteInfo;
 	}
+
+	/**
+	 * Computes reclaimable waste chart data for the resource of the given alert, as it stood when
+	 * the alert started
+	 * @param alertId whose resource and start time are used
+	 * @return reclaimable waste chart data. Could be null
+	 * @throws RemoteException
+	 * @throws InsufficientPermissionException
+	 */
+	public ReclaimableWasteChart getReclaimableWasteChartForAlert(int alertId) throws RemoteException, InsufficientPermissionException {
+		// As in getWasteInfo, the alert is loaded first because it names the resource to check.
+		Alert alert = dataRetriever.getAlert(alertId);
+		if(alert == null){
+			return null;
+		}
+		Integer resourceId = alert.getResource().getResourceId();
+		dataRetriever.checkPermissions(resourceId);
+		Set<String> metricKeys = getReclaimableWasteChartMetricKeys();
+		ResourceDetail resourceDetail = VcopsDataClient.getResourceDetailsHistory(resourceId.intValue() , metricKeys, false, false,alert.getStartTimeUtc());
+		if(resourceDetail == null){
+			return null;
+		}
+		return counstructReclaimableWasteChart(resourceDetail);
+	}
 	
 	/**
 	 * Constructs and returns ReclaimableWaste from given resourceDetail
@@ -164,6 +197,18 @@
 			metricKeys.add(VMConstants.VMMetrics.WASTE_VCPU_TOTAL.key);
 			metricKeys.add(VMConstants.VMMetrics.WASTE_MEM_TOTAL.key);
 		}
+		return metricKeys;
+	}
+
+	/**
+	 * Returns a new mutable set of the three VM-count keys read by counstructReclaimableWasteChart,
+	 * shared by both chart methods so their requests stay identical.
+	 */
+	private Set<String> getReclaimableWasteChartMetricKeys() {
+		Set<String> metricKeys = new TreeSet<String>();
+		metricKeys.add(VMConstants.VMMetrics.WASTE_COUNTDISTINCT_VMIDLE.key);
+		metricKeys.add(VMConstants.VMMetrics.WASTE_COUNTDISTINCT_VMPOWEREDOFF.key);
+		metricKeys.add(VMConstants.VMMetrics.WASTE_COUNTDISTINCT_OVERSIZED_VM_COUNT.key);
 		return metricKeys;
 	}
 
